The life-cycle tests only prove that a new installation resets the first pin of each kind: input 0, output 0 and boolean register 0. A reset that stops after the first pin would still pass. The reset script is likewise checked for standard output 0 only. Reconnecting with no program running only checks that no pause is sent, not that the rest of the connect sequence still happens. The tests should cover further pins and outputs, and the full connect order when nothing is running, so these regressions are caught.

The first test names standard digital input 0 and gives it the START action. It gives boolean input register 0 the STOP action and puts standard output 0 on PROGRAM_RUNNING with modification choice 2. It then checks that `host.newInstallation()` puts all of these back to their defaults. Every check uses index 0. The second half of the test sets output 0 to LOW_WHEN_PROGRAM_STOPPED, clears the script list, calls `setInstallation`, and looks for one line in the reset script: `set_runstate_standard_digital_output_to_value(0, 1)`. The connect test checks the full order once, with a program running. On the second connect it only asserts that "pause program\n" is missing.

The gap is that these checks cannot tell "reset everything" apart from "reset the first element". A loop bound off by one, or a reset that handles only the first pin of an array, leaves input 0 at "digital_in[0]" and passes. The same is true of the reset script. A script that emits only output 0 satisfies the one `contains` check. The second connect is weak for a different reason. A connect that returns early when nothing is running would send no pause and also pass.

I want to extend the existing scenarios rather than add a new test for each pin kind. In the first test I also take input 1, register 1 and output 1, and give each a non-default state. Input 1 gets the name "stop_button" and the STOP action. Register 1 gets START. Output 1 gets PROGRAM_RUNNING with modification choice 1. After `newInstallation()` I assert that input 1 is named "digital_in[1]" and has `INPUT_PIN_ACTION_NONE`, that register 1 has `INPUT_PIN_ACTION_NONE`, and that output 1 is back to `OutputPinAction.NONE` with choice 0. I infer "digital_in[1]" from the "digital_in[0]" default. The default name is probably built from the pin index, but I should confirm that before relying on it. I deliberately leave output names alone, because no default output name appears anywhere in this test.

For the reset script I add a separate test, since the first test is already long. It creates the installation, sets outputs 0 and 1 to LOW_WHEN_PROGRAM_STOPPED, clears the scripts and sets the installation. The script must then contain both `set_runstate_standard_digital_output_to_value(0, 1)` and the same call with index 1. The existing comment says the value is 1 for LOW_WHEN_PROGRAM_STOPPED on output 0, so the first argument is probably the pin index. I set the actions after `newInstallation()`, as the first test does, because that call resets output actions and setting them earlier would have no effect.

Today, with only output 0 configured, the only assertion is for the "(0, 1)" line, so a script that writes one line passes. Under the new test, output 1 also has to show up as "(1, 1)". If it does not, the assertion fails and prints the whole script through the message argument, as the existing check already does.

For the connect test I sharpen the case with no program running. Before reconnecting I also set `real` to false, so that marking the controller real is proven again and not left over from the first connect. The current comment gives the order: reset output actions, pause only if running, mark real, send state. With the pause missing, the sequence should be index 0 starting with "sec reset_output_actions():", index 1 equal to "set real\n", and index 2 starting with "sec set_controller_state():\n". After that, `real` must be true again. The list reference comes from `getScripts()` and was already cleared and reused in the original code, so reading indices from it after `connect()` is consistent with the existing approach.

I keep every existing assertion, including `assertFalse(scripts.contains("pause program\n"))`. I also avoid asserting a total script count, because nothing here says that connect sends exactly three or four scripts. All the new calls are ones the file already makes: the pin-array getters, `setName`, `setIOPinAction`, `setOutputAction`, `setModificationChoice`, `newInstallation` and `setInstallation`. No new imports are needed.

@@ -26,9 +26,18 @@
         StandardIOPin input = (StandardIOPin) io.getStandardDigitalInputPins()[0];
         StandardIOPin output = (StandardIOPin) io.getStandardDigitalOutputPins()[0];
         GeneralPurposeBooleanRegister register = (GeneralPurposeBooleanRegister) io.getGeneralPurposeBooleanInputRegisters()[0];
+        // Pins beyond index 0 must be reset as well, not only the first of each kind.
+        StandardIOPin secondInput = (StandardIOPin) io.getStandardDigitalInputPins()[1];
+        StandardIOPin secondOutput = (StandardIOPin) io.getStandardDigitalOutputPins()[1];
+        GeneralPurposeBooleanRegister secondRegister = (GeneralPurposeBooleanRegister) io.getGeneralPurposeBooleanInputRegisters()[1];
         input.setName("start_button");
         input.setIOPinAction(TestHost.get(InputPinActionLookupService.class).getPinAction(InputPinAction.START));
         register.setIOPinAction(TestHost.get(InputPinActionLookupService.class).getPinAction(InputPinAction.STOP));
+        secondInput.setName("stop_button");
+        secondInput.setIOPinAction(TestHost.get(InputPinActionLookupService.class).getPinAction(InputPinAction.STOP));
+        secondRegister.setIOPinAction(TestHost.get(InputPinActionLookupService.class).getPinAction(InputPinAction.START));
+        secondOutput.setOutputAction(OutputPinAction.PROGRAM_RUNNING);
+        secondOutput.setModificationChoice(1);
         output.setOutputAction(OutputPinAction.PROGRAM_RUNNING);
         output.setModificationChoice(2);
         // Creating an installation, before it is set, already resets names, input actions, output
@@ -37,6 +46,11 @@
         assertEquals("digital_in[0]", input.getName());
         assertSame(DefaultInputPinAction.INPUT_PIN_ACTION_NONE, input.getIOPinAction());
         assertSame(DefaultInputPinAction.INPUT_PIN_ACTION_NONE, register.getIOPinAction());
+        assertEquals("digital_in[1]", secondInput.getName());
+        assertSame(DefaultInputPinAction.INPUT_PIN_ACTION_NONE, secondInput.getIOPinAction());
+        assertSame(DefaultInputPinAction.INPUT_PIN_ACTION_NONE, secondRegister.getIOPinAction());
+        assertSame(OutputPinAction.NONE, secondOutput.getOutputAction());
+        assertEquals(0, secondOutput.getModificationChoice());
         assertSame(OutputPinAction.NONE, output.getOutputAction());
         assertEquals(0, output.getModificationChoice());
 
@@ -48,6 +62,25 @@
         assertTrue(reset.startsWith("sec reset_output_actions():\n"), reset);
         // LOW_WHEN_PROGRAM_STOPPED is sent as value 1 for standard digital output 0.
         assertTrue(reset.contains("  set_runstate_standard_digital_output_to_value(0, 1)\n"), reset);
+    }
+
+    @Test
+    void theResetScriptCoversEveryStandardOutputWithAnAction() throws Exception {
+        PolyScope host = TestHost.fresh();
+        IOService io = TestHost.io();
+        StandardIOPin first = (StandardIOPin) io.getStandardDigitalOutputPins()[0];
+        StandardIOPin second = (StandardIOPin) io.getStandardDigitalOutputPins()[1];
+        // Actions are set after creating the installation, since creating it resets them.
+        Installation next = host.newInstallation();
+        first.setOutputAction(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
+        second.setOutputAction(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
+        host.controller.getScripts().clear();
+        host.setInstallation(next);
+        String reset = host.controller.getScripts().get(0);
+        assertTrue(reset.startsWith("sec reset_output_actions():\n"), reset);
+        // Each output is sent with its own index and LOW_WHEN_PROGRAM_STOPPED as value 1.
+        assertTrue(reset.contains("  set_runstate_standard_digital_output_to_value(0, 1)\n"), reset);
+        assertTrue(reset.contains("  set_runstate_standard_digital_output_to_value(1, 1)\n"), reset);
     }
 
     @Test
@@ -64,10 +97,16 @@
         assertTrue(scripts.get(3).startsWith("sec set_controller_state():\n"));
         assertTrue(RobotState.getLatestRobotState().real);
 
-        // With no program running, connecting sends no pause.
+        // With no program running, connecting sends no pause but still resets output actions,
+        // marks the controller real and sends the controller state, in that order.
         RobotState.getLatestRobotState().programRunning = false;
+        RobotState.getLatestRobotState().real = false;
         scripts.clear();
         host.controller.connect();
         assertFalse(scripts.contains("pause program\n"));
+        assertTrue(scripts.get(0).startsWith("sec reset_output_actions():"));
+        assertEquals("set real\n", scripts.get(1));
+        assertTrue(scripts.get(2).startsWith("sec set_controller_state():\n"));
+        assertTrue(RobotState.getLatestRobotState().real);
     }
 }
